The shared location holder in the Application overwrites its stored address, city, district and coordinates with every result the location client delivers. Failed results are overwritten the same way. One failed request, such as no signal, a network error or a server error, wipes a good position. The strings become null and the coordinates become junk. Callers cannot tell "no fix yet" from "a real fix at 0,0", and they cannot tell how old the stored position is. Failed results should leave the last good fix in place, and callers should be able to ask whether a fix exists, how old it is and why the latest request failed.

The Application registers itself as a listener on the one location client it creates in onCreate. Its onReceiveLocation copies five values into fields without any check: getAddrStr, getCity, getDistrict, getLatitude and getLongitude. The client is set up with a scan span of 1000 ms, so this callback runs about once a second while the client is started. Other classes read the fields through getAddr, getCity, getCounty, getla and getlo. Two list screens, GymSearchlist and GymlistWarper, stop the service, re-register themselves and start it again, so they rely on the shared state too.

The SDK does not call the listener only for successes. Every request produces a BDLocation whose getLocType says what happened. Some types mean a position was found: GPS, network, offline and cached positions. Others mean it failed: criteria and scan failures, network exceptions, server errors. A failed result still goes through onReceiveLocation, and the present code stores it just like a good one. Its address fields are null, and the SDK can fill latitude and longitude with Double.MIN_VALUE. So one bad second erases a position that was fine a moment earlier. A gym list that reads getla and getlo just then measures distances from a meaningless point.

The file's own header says the strings stay null until the first fix, and la and lo start at 0.0. That means nobody can tell an app that has never had a fix from one that has. A caller that sees getla() return 0.0 has to guess, and no value records when the stored position arrived. The fix is rooted in what this class is for: it keeps the app's current position, and it should only accept real positions while saying clearly what it holds.

I want onReceiveLocation to sort each result first. A null location is ignored entirely. For anything else the type code is recorded, so a caller can show why locating fails, and then the result is checked. A failed result increments a failure counter and returns, leaving address, city, district and coordinates as they were. A successful result overwrites them exactly as now. It also stamps the time and marks that a fix exists, then resets the failure counter.

The check lives in a small private static helper. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It also rejects a result whose latitude or longitude equals Double.MIN_VALUE. I use a whitelist of success types rather than a blacklist of error codes because the SDK has many error codes and may add more. An unknown code should count as a failure, not quietly overwrite good data. The coordinate check is a second guard for the SDK's known placeholder value. It costs two comparisons. I considered a full range check on latitude and longitude but left it out. A success type with coordinates that are out of range is not a case the code gives any reason to expect.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a fix should not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, next to the existing Vibrator import. I leave BDLocation.getTime alone: it is a formatted string from the SDK, and its meaning differs between fix types.

The new read side is small and specific to the class's job. hasLocation says whether any successful fix has been stored. getLocationAge returns milliseconds since that fix, or -1 when there is none. isLocationFresh(maxAgeMs) combines the two so a screen can say "only trust a position from the last minute". getLastLocType returns the raw type of the most recent result, including failures. getFailureCount says how many failures have arrived in a row since the last success. None of these change what the existing getters return for a successful fix, so getAddr, getCity, getCounty, getla and getlo keep their meaning, now limited to the last successful fix.

A first example: the client has delivered a network fix, type 161, with an address and coordinates of about 31.2 and 121.4. A second later it delivers type 62 with no address and both coordinates at Double.MIN_VALUE. Today, after the second callback, getAddr returns null, getCity returns null, and getla returns 4.9E-324, which is effectively zero. With the new lines the second callback sets the last type to 62 and the failure count to 1, then returns. getAddr still returns the earlier address, getla still returns about 31.2, hasLocation is true, and getLocationAge grows from roughly 1000.

A second example: right after start-up, before any result, hasLocation is false, getLocationAge is -1, getLastLocType is 0 and getla is 0.0. When the first GPS fix of type 61 arrives, the values are stored, hasLocation becomes true, the age starts near 0 and the failure count is 0. Only isLocationFresh with a negative limit would return false at that moment, and that is the caller's own choice.

One edge case deserves a decision. A successful GPS fix may carry no address even with setIsNeedAddress(true), so getAddrStr can be null. I keep today's behaviour here: a successful fix overwrites the address fields even with null. Keeping an old address while the coordinates move would show text that belongs to a different place. That case is described in the getter's comment, not hidden.

Stopping the client does not clear the stored fix. GymSearchlist and GymlistWarper stop and restart the service routinely, and throwing away the position each time would bring back the problem I am fixing. After a stop, hasLocation stays true and the age keeps growing, which is exactly what isLocationFresh is for. I add a note to that effect beside the existing comment in stopLocationService. StartLocationService gets a matching sentence saying that only successful results replace the stored fix.

Other listeners registered through registerLocationListener still receive every raw result, failures included. That is their own business. This change only concerns what the Application itself keeps. The header comment currently says each fix overwrites the stored values, and that stops being precise. I reword it to say successful fixes overwrite and failed ones are recorded by type only, and to mention the new questions a caller can ask. The comment on la, "0 until the first fix", stays true as written.

A test should deliver a success result and then a failure result to onReceiveLocation on a constructed instance. It should check that getla, getlo and getAddr still hold the first result's values, that getLastLocType is the failure's type and that getFailureCount is 1. A second case should send a success-typed result whose coordinates are Double.MIN_VALUE and check that it is rejected. A third should check hasLocation false and getLocationAge -1 before any result, and a non-negative age afterwards. A final case should check that a success after failures resets the counter to zero.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that owns a Baidu LocationClient, set up in onCreate for high-accuracy
- * gcj02 fixes with addresses. It registers itself as a listener, so each fix overwrites the stored
- * address, city, district and coordinates. Other code reads these through the getters and starts
- * or stops requests with StartLocationService and stopLocationService. Until the first fix arrives
- * the strings stay null. More listeners can be added to or removed from the same client.
+ * gcj02 fixes with addresses. It registers itself as a listener, so each successful fix overwrites
+ * the stored address, city, district and coordinates; failed results are recorded by type only and
+ * leave the last good fix in place. Other code reads these through the getters, can ask whether a
+ * fix has arrived and how old it is, and starts or stops requests with StartLocationService and
+ * stopLocationService. Until the first successful fix arrives the strings stay null. More
+ * listeners can be added to or removed from the same client.
  */
 package com.daltelix.fitness.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
 	 ******************/
 	private Double la = 0.0; // 0 until the first fix, as elsewhere in the app
 	private Double lo = 0.0;
+	// Set once the first successful fix has been stored; stopping the client does not reset it.
+	private boolean mHasFix = false;
+	// SystemClock.elapsedRealtime() when the stored fix arrived, so its age survives clock changes.
+	private long mFixElapsed = 0L;
+	// Type code of the most recent result, successful or not; 0 before any result arrives.
+	private int mLastLocType = 0;
+	// Failed results received since the last successful fix.
+	private int mFailureCount = 0;
 
 	/**** 围栏相关 **************/
 	public Vibrator mVibrator;
@@ -46,6 +57,10 @@
 	private String mStrAddr;
 	
 	
+	/**
+	 * Address of the last successful fix; like getCity and getCounty it is null before the first
+	 * fix and also when that fix came without an address.
+	 */
 	public String getAddr(){
 		return mStrAddr;
 	}
@@ -65,12 +80,57 @@
 		return county;
 	}
 
+	/**
+	 * Latitude of the last successful fix, 0 before the first one; check hasLocation to tell apart.
+	 */
 	public double getla() {
 		return la;
 	}
 
+	/**
+	 * Longitude of the last successful fix, 0 before the first one; check hasLocation to tell apart.
+	 */
 	public double getlo() {
 		return lo;
+	}
+
+	/**
+	 * Whether at least one successful fix has been stored since the application started.
+	 */
+	public boolean hasLocation() {
+		return mHasFix;
+	}
+
+	/**
+	 * Milliseconds since the stored fix arrived, or -1 when there is none yet.
+	 */
+	public long getLocationAge() {
+		if (!mHasFix)
+			return -1;
+		return SystemClock.elapsedRealtime() - mFixElapsed;
+	}
+
+	/**
+	 * Whether a fix is stored and is no older than maxAgeMs milliseconds.
+	 */
+	public boolean isLocationFresh(long maxAgeMs) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMs;
+	}
+
+	/**
+	 * Type code of the most recent result from the client, as reported by BDLocation.getLocType;
+	 * it may describe a failure even while an older successful fix is still stored.
+	 */
+	public int getLastLocType() {
+		return mLastLocType;
+	}
+
+	/**
+	 * Number of failed results received since the last successful fix.
+	 */
+	public int getFailureCount() {
+		return mFailureCount;
 	}
 
 
@@ -86,6 +146,23 @@
 		option.setScanSpan(span);// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * A result counts as a fix only for the success types of the SDK and when it carries real
+	 * coordinates; failed requests may report Double.MIN_VALUE for both.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation)
+			return false;
+		return location.getLatitude() != Double.MIN_VALUE
+				&& location.getLongitude() != Double.MIN_VALUE;
 	}
 
 	/**
@@ -125,12 +202,23 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (location == null)
+			return;
+		mLastLocType = location.getLocType();
+		if (!isSuccessfulFix(location)) {
+			// Keep the last good fix; a failed result carries no usable address or coordinates.
+			mFailureCount++;
+			return;
+		}
 		mStrAddr=location.getAddrStr();
 		city=location.getCity();
 		county=location.getDistrict();
 		// Stored into the boxed Double fields; getla and getlo unbox them.
 		la=location.getLatitude();
 		lo=location.getLongitude();
+		mFixElapsed = SystemClock.elapsedRealtime();
+		mHasFix = true;
+		mFailureCount = 0;
 		
 	}
 
@@ -149,6 +237,7 @@
 
 	/**
 	 * 开启定位
+	 * Only successful results delivered after this replace the stored fix.
 	 */
 	public void StartLocationService() {
 		mLocationClient.start();
@@ -160,7 +249,7 @@
 	 */
 	public void stopLocationService() {
 		// Both start and stop act on the one client, so stopping ends updates for every registered
-		// listener.
+		// listener. The stored fix is kept: hasLocation stays true and getLocationAge keeps growing.
 		mLocationClient.stop();
 	}
 
